Every temporary file this store creates gets the same built-in name prefix and suffix. Callers cannot choose either. Files made for different purposes look alike in the temp directory, so a leftover file cannot be traced to the code that made it. A caller also cannot give a file the extension that another tool expects.

Callers should be able to pass their own prefix and suffix, each optional. A missing part should keep today's default. A part that names a path, not a plain file name, should be rejected with a clear message instead of a vague creation failure. Callers should also be able to read back the generated file name. Existing construction must behave exactly as it does now.

Today the only constructor takes a parent directory and calls File.createTempFile with prefixText() and suffixText(). Those two helpers resolve their strings once through the class's own linkage machinery and return them unchanged on every later call. Every TempFileStore therefore produces a file whose name starts and ends the same way, and the caller has no say in it. After that the object holds the File privately and exposes only open(), close() and finalize(), so a caller cannot even learn what name was generated.

That is a real gap for a class whose whole job is owning a temporary file. If several subsystems each create stores under one parent directory, their files cannot be told apart. If the process dies before close() or deleteOnExit runs, the leftovers cannot be traced to whoever made them. Some consumers also care about the extension, for example a tool that is handed the path and expects a particular suffix.

I want a second constructor that takes a parent, a prefix and a suffix. The existing one-argument constructor delegates to it with nulls. Null in either position means "use the default for that part", and the default is exactly what prefixText() or suffixText() return today. That keeps the old constructor byte-for-byte equivalent in behaviour. It also lets a caller override just the prefix or just the suffix without having to know or repeat the default for the other part.

I considered letting null flow straight into File.createTempFile for the suffix, since the JDK treats a null suffix as its own default. That would silently change the suffix from the class's default to the JDK's. The whole point is that omitting a part keeps today's naming, so the fallback must go through suffixText(), not through the JDK.

The fallback lives in two small helpers, chosenPrefix and chosenSuffix, placed beside prefixText and suffixText. Each returns the class default when given null. Otherwise it validates the caller's string and returns it. I deliberately validate only caller-supplied parts. The defaults are resolved internally, and their contents are none of this change's business.

For validation, File.createTempFile already rejects a prefix shorter than three characters with an IllegalArgumentException that states the rule. I let that check stand rather than duplicate it, and only mention the rule in the constructor's Javadoc. What the JDK handles poorly is a prefix or suffix containing a path separator. The temp-file generator notices that the resulting name is not a plain file name and fails with a generic IOException that says nothing about the cause. A clear IllegalArgumentException naming the offending part is much friendlier.

So checkNamePart rejects any part containing '/' or File.separatorChar. That covers '/' on Unix-like systems and both '/' and '\' on Windows. It also rejects NUL, which the JDK would otherwise treat as an invalid path and again report as a generic creation failure. The exception message names the role ("prefix" or "suffix"). For separators it echoes the offending value; for NUL it leaves the value out, since echoing it is unhelpful.

An empty suffix is legal and means no extension. The separator check passes it through and createTempFile accepts it, so a caller can ask for an extension-less file explicitly. An empty prefix reaches createTempFile and fails its length check, which is the documented behaviour.

The validation throws an unchecked exception from a constructor that already declares IOException, so no signature changes for the old constructor. The new one declares the same IOException. Argument evaluation in the new constructor is left to right, so chosenPrefix and then chosenSuffix run in the same order the old code called prefixText and suffixText. With nulls, the resolution sequence of the internal cells is unchanged.

To let callers see what they got, I add getName(), which returns tempFile.getName(). I deliberately do not hand out the File itself. Ownership of the file belongs to this object, as the field comment says, and exposing the File would invite callers to delete or rename it behind the store's back. The name alone is enough to identify a leftover or to log what was created. I also update the class comment and the tempFile field comment so they describe the new naming. Nothing that comment says about closing and deletion changes.

Two examples. With new TempFileStore(dir), the code today calls createTempFile(prefixText(), suffixText(), dir). With the change it calls this(dir, null, null), which calls createTempFile(chosenPrefix(null), chosenSuffix(null), dir), and that reduces to the same two default strings. The resulting file is named exactly as before. With new TempFileStore(dir, "upload", ".bin"), nothing comparable exists today. After the change the file is dir/upload followed by the JDK's random digits and then .bin, and getName() returns that name. With new TempFileStore(dir, "a/b", null), the caller gets IllegalArgumentException: "Temporary file prefix must not contain a path separator: a/b", before any file is created.

A test should pin down several things. The one-argument constructor still yields a file under the parent, and getName() on it is non-empty. A custom prefix and suffix appear at the start and end of getName(). A null suffix with a custom prefix yields the same ending as a store built with the old constructor. Prefixes or suffixes containing '/' or NUL throw IllegalArgumentException and leave no file in the parent directory. A two-character prefix still throws from createTempFile. Finally, close() still deletes a custom-named file just as it deletes a default-named one.

@@ -15,10 +15,14 @@
 import filestore.RandomAccessStore;
 
 /** Owns a temporary file and exposes a single {@link ChannelView} over it.
+* The file name may carry a caller-chosen prefix and suffix; parts left
+* unspecified use the defaults.
 * The file is closed and deleted on release or finalization.
 */
 public class TempFileStore {
-    /** Temporary backing file. Ownership belongs to this object. */
+    /** Temporary backing file, named from the chosen prefix and suffix.
+    * Ownership belongs to this object.
+    */
     private File tempFile;
 
     /** Store over the temporary file; hands out one view at a time. */
@@ -30,9 +34,31 @@
     * @param parent directory in which the temporary file is created
     */
     public TempFileStore(File parent) throws IOException {
-        tempFile = File.createTempFile(prefixText(), suffixText(), parent);
+        this(parent, null, null);
+    }
+
+    /** Creates an owned temporary file under the
+    * parent directory, named with the given prefix and suffix,
+    * and binds one store to it.
+    * A null prefix or suffix falls back to the default one.
+    * Fails if the prefix is shorter than three characters, if either
+    * part contains a path separator or a NUL character, or if temporary
+    * file creation or store creation fails.
+    * @param parent directory in which the temporary file is created
+    * @param prefix leading part of the file name, or null for the default
+    * @param suffix trailing part of the file name, or null for the default
+    */
+    public TempFileStore(File parent, String prefix, String suffix) throws IOException {
+        tempFile = File.createTempFile(chosenPrefix(prefix), chosenSuffix(suffix), parent);
         tempFile.deleteOnExit();
         store = new RandomAccessStore(tempFile);
+    }
+
+    /** Returns the name of the owned temporary file, without its directory.
+    * @return the generated file name
+    */
+    public String getName() {
+        return tempFile.getName();
     }
 
     /** Opens the view of the backing store.
@@ -100,6 +126,12 @@
         catch (Throwable t) {
             throw LinkageCell.pass(t);
         }
+    }
+
+    private static String chosenPrefix(String requested) {
+        if (requested == null) return prefixText();
+        checkNamePart("prefix", requested);
+        return requested;
     }
 
     private static MethodHandle bootstrapHandle() {
@@ -133,6 +165,15 @@
         return MethodType.methodType(CallSite.class, parameters);
     }
 
+    private static void checkNamePart(String role, String part) {
+        if (part.indexOf('/') >= 0 || part.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Temporary file " + role + " must not contain a path separator: " + part);
+        }
+        if (part.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("Temporary file " + role + " must not contain a NUL character");
+        }
+    }
+
     private static MethodType stringSupplierType() {
         Class<?>[] parameters = {};
         return MethodType.methodType(String.class, parameters);
@@ -158,6 +199,12 @@
         }
     }
 
+    private static String chosenSuffix(String requested) {
+        if (requested == null) return suffixText();
+        checkNamePart("suffix", requested);
+        return requested;
+    }
+
     private static final class LinkageCell {
         static final AtomicReferenceArray<LinkageCell> cells = new AtomicReferenceArray<>(3);
 
